Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or giving up after a rejected submission, means starting again from an empty form. Keep the unsent feedback text and contact detail so that both are there when the same account opens the screen again, with the character counter matching the text. One account must not see another's unsent text. Once feedback is accepted, the next visit starts empty, and a field the user has blanked stays blank.

The screen holds everything the user types in two EditText fields and nowhere else. initView sets the toolbar title and puts the counter at a fixed 0, which is only correct because the form always opens empty. onPause does nothing except report the page end and the pause to MobclickAgent. Nothing in the lifecycle looks at the fields, so when the activity closes, the text goes with it.

That hurts most after a reply that is not a success. In onSuccessful only state "1" shows the server message and calls finish(); any other state leaves the form open with no hint. A user who sees nothing happen is likely to back out and try later, and at that point a long message is gone. Feedback is free text that takes effort to write, so this screen should not drop it.

The platform's saved instance state is not enough. It covers an activity being recreated, but not a user pressing back and opening the screen afresh, which is the ordinary case here. The text has to outlive the activity, and two short strings fit a private SharedPreferences file well. A database or a server-side draft would be far more than this needs, and the request to "consumer/feedback" stays as it is.

I save in onPause, not from the text watcher. The watcher runs on every edit, and its delayed runnable exists only to refresh the counter; writing from there would mean many writes and would still leave a 500 ms window in which the last edit could be missed. onPause is the one point passed when the user goes back, switches to another app or opens another screen, and the views are still usable there. The editor's apply() keeps the disk write off the main thread.

Saving in onPause creates a trap on the success path. onSuccessful calls finish(), and the activity then goes through onPause with the sent text still in the field. If I only cleared the stored values on success, onPause would write them straight back and the next visit would offer feedback that has already been sent. So a submitted flag is set in the same branch before finish(), and onPause skips saving when it is set. Both steps are needed: the flag stops the new write, and the clearing removes whatever an earlier pause stored.

Drafts must be separated by account, because a phone can be shared and the contact field holds personal detail. UserSession.getUserId() already identifies the sender for the request, so I use it as a suffix on the preference keys. I read it once in initView and keep it for the life of the screen. If the session changes while the form is open, for instance because it expires, saving and clearing still address the same entry that was restored, and no orphan is left under another key. Building the suffix by string concatenation works whatever type the id has.

Each field is handled on its own. If its trimmed value is empty, the stored entry is removed; otherwise the value is stored. That gives the user an obvious way to discard a draft, which is to empty the field and leave. It also means a contact detail survives without any feedback text, which seems right since somebody may fill in that field first. Removing blank values also prevents a field of spaces from coming back as an apparently empty box.

I store the raw text, not the trimmed text. Trimming belongs to validation and counting; a draft should return as it was left, including a trailing space or line break in an unfinished sentence.

The counter needs care at opening. It currently gets a literal 0, and the text watcher is attached in initListener, which probably runs after initView, so restoring the text may not trigger any refresh. I therefore restore first and then set the counter from the actual content. The watcher computes the trimmed length inline today; I move that into one small method used in both places, so the opening number and the later number follow the same rule. If the watcher does happen to be attached earlier, it only sets the same value again 500 ms later.

Take an input of "  ab " in the content field, after which the user presses back and reopens the screen. Under the present lines the field is empty and the counter is set with 0. Under the new lines onPause stores "  ab " because its trimmed form is not empty, initView puts the same five characters back, and the counter is set with 2, which is what the watcher gives for that text while typing.

Now take "abc" sent successfully. With state "1" the flag is set, the two stored entries are removed, the message is shown and the screen closes; onPause skips the save, and the next visit opens with an empty field and a counter of 0. With state "0" the branch is not entered, the form stays open as it does today, and leaving it stores "abc" for next time. The absence of a hint for other states is a separate question and I leave it alone.

When restoring, the cursor should go to the end so that the user can carry on writing. I take the position from the field after setText and not from the stored string, since the layout may set a length limit that shortens what is accepted, and a selection past the end would throw. A field with no stored value is left untouched, so anything the layout puts there still stands.

One case remains imperfect. If the user leaves while a request is still running, onPause stores the text, because at that moment it is not known to be accepted. If the success callback is still delivered, it clears the entry; whether the presenter delivers it to a closed screen still has to be checked. If it does not, the sent text shows up again on the next visit. I prefer that to the opposite mistake, which would be losing text that the server never accepted.

Tests should pin down the round trip of both fields through closing and reopening, with the counter checked immediately after opening. They should also check that state "1" leaves nothing stored even after onPause has run, that another state keeps the draft, that blanking a field removes only its own entry, and that a second user id opens an empty form. MyFragment opens this screen with the class alone, and that keeps working, since the draft needs no intent extras. The class comment describes a zero counter, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and an optional contact detail and submits them. initView sets the
- * toolbar title and a zero character counter. initListener binds the submit button and adds a text
- * watcher that refreshes the counter 500 ms after the last edit. onResume and onPause report the
- * page start and end to MobclickAgent analytics under the same page name. onClick validates the
- * trimmed content, posts it to "consumer/feedback" and closes the screen on a state "1" reply.
+ * toolbar title, restores the unsent draft of the current user and sets the character counter to
+ * match. initListener binds the submit button and adds a text watcher that refreshes the counter
+ * 500 ms after the last edit. onResume and onPause report the page start and end to MobclickAgent
+ * analytics under the same page name, and onPause also stores the draft. onClick validates the
+ * trimmed content, posts it to "consumer/feedback" and, on a state "1" reply, drops the draft and
+ * closes the screen.
  */
 package com.example.libown.ui.ownui;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,20 @@
     @BindView(R2.id.submit_feedback_btn)
     Button submitFeedbackBtn;
 
+    /**
+     * Private preference file for feedback that was typed but not sent. The user id is appended to
+     * the two key prefixes, so every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT_WAY = "contact_way_";
+
+    // The user id at the time the screen opened. Restoring, saving and clearing all use it, so they
+    // address the same draft even if the session changes meanwhile.
+    private String draftOwner;
+    // True once the server has accepted the feedback; the text is then no longer a draft.
+    private boolean submitted;
+
     @Override
     public int initLayout() {
         return R.layout.own_activity_feed_back;
@@ -56,8 +73,11 @@
     @Override
     protected void initView() {
         initToolbar();
-        // The counter starts at 0, formatted through the text_content_count string resource.
-        feedbackContentCount.setText(getString(R.string.text_content_count, 0));
+        draftOwner = "" + UserSession.getUserId();
+        restoreDraft();
+        // The counter starts at the length of the restored text, or at 0 without a draft, formatted
+        // through the text_content_count string resource.
+        feedbackContentCount.setText(getString(R.string.text_content_count, getContentLength()));
     }
 
     private void initToolbar() {
@@ -78,6 +98,58 @@
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈页");
         MobclickAgent.onPause(this);
+        // finish() after an accepted submit also leads here, and the sent text must not be stored
+        // again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, "");
+        if (!TextUtils.isEmpty(content)) {
+            etFeddbackContent.setText(content);
+            // Ask the field for its length, because an input filter may have shortened the text.
+            etFeddbackContent.setSelection(etFeddbackContent.length());
+        }
+        String contactWay = prefs.getString(DRAFT_CONTACT_WAY + draftOwner, "");
+        if (!TextUtils.isEmpty(contactWay)) {
+            etFeddbackContactWay.setText(contactWay);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftField(editor, DRAFT_CONTENT, etFeddbackContent);
+        putDraftField(editor, DRAFT_CONTACT_WAY, etFeddbackContactWay);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String prefix, EditText field) {
+        // The text is stored untrimmed, so it comes back exactly as it was left. A blank field
+        // removes its entry, which lets the user discard a draft.
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(prefix + draftOwner);
+        } else {
+            editor.putString(prefix + draftOwner, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT_WAY + draftOwner)
+                .apply();
+    }
+
+    private int getContentLength() {
+        return etFeddbackContent.getText().toString().trim().length();
     }
 
     @Override
@@ -100,7 +172,7 @@
                 //延时更新字数，同时去除上次没有执行的消息
                 handler.removeCallbacks(runnable);
                 // The text is trimmed, so surrounding spaces are not counted: "  ab " counts as 2.
-                mLength = etFeddbackContent.getText().toString().trim().length();
+                mLength = getContentLength();
                 handler.postDelayed(runnable, 500);
             }
         });
@@ -131,9 +203,12 @@
         mPresenter.request(getThis(), "consumer/feedback", map, new ResponseCallback<UserIdea>() {
             @Override
             public void onSuccessful(UserIdea ice) {
-                // Only state "1" shows the server message and closes the screen; any other state
-                // leaves the form open with no hint.
+                // Only state "1" drops the draft, shows the server message and closes the screen;
+                // any other state leaves the form open with no hint.
                 if (ice.getState().equals("1")) {
+                    // Set before finish(), so that onPause does not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     showHintCenter(ice.getMsg());
                     finish();
                 }
